The chart's result checks only ever run with the left eye, because the helper that launches the chart always passes "Left eye" as the eye. Nothing shows that the summary names the eye actually passed in, so a summary stuck on one eye would pass unnoticed. Cover the right eye as well.

resultAfter builds the intent for EyeTestZoneActivity itself. It puts the heading and subheading extras and always sets "eyeType" to "Left eye". It then taps Next the requested number of times, taps Stop if it is shown, and returns the result, the summary and the row text. rowToResultAtTheEdges uses it for 8 Nexts, where the summary must contain "Left eye", and for 10 Nexts, where it must contain "your Left eye is superb". Those are the only checks on the eye name. Since the input is always "Left eye", the tests cannot tell a summary built from the extra apart from one that always says the left eye.

I want to run the same chart with another eye. I can keep resultAfter(int) as it is and have it call a new two-argument overload with "Left eye". The existing cases then read unchanged and keep their meaning, and the overload puts whatever eye it is given into "eyeType". Copying the intent-building code into a second helper would duplicate the extras and the Stop logic. Changing every existing call to name the eye would add noise to cases that are about rows, not eyes.

The new right-eye cases reuse the two rows that already show the eye name. At 8 Nexts the result must still be "20/25". The summary must contain "Right eye" and must not contain "Left eye", so a left-eye leftover in the text is caught. At 10 Nexts the result must be "20/15" and the summary must contain "your Right eye is superb", mirroring the left-eye wording. The score depends only on the rows passed, so the results match the left-eye cases.

For example, resultAfter(8) still launches with "eyeType" set to "Left eye" and gives "20/25" with a summary naming the left eye. resultAfter(8, "Right eye") launches with "Right eye" and should give "20/25" with a summary naming the right eye instead. Both cases run in the same test method, the way the existing calls already share one method.

@@ -89,14 +89,19 @@
         assertTrue(chart.isFinishing());
     }
 
-    /** Taps Next n times on a fresh chart, then Stop while it is shown; returns the result and summary. */
+    /** Taps Next n times on a fresh chart for the left eye, then Stop while it is shown; returns the result and summary. */
     private static String[] resultAfter(int nexts) {
+        return resultAfter(nexts, "Left eye");
+    }
+
+    /** Same as resultAfter(int), but for the given eye, which reaches the chart as the "eyeType" extra. */
+    private static String[] resultAfter(int nexts, String eye) {
         // The heading, subheading and eye come in as extras; the eye's name appears in the
         // summary, as the eight-Next check shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyeTestZoneActivity.class)
                 .putExtra("heading", "Visual Acuity")
                 .putExtra("subheading", "Test the sharpness and clarity of your vision")
-                .putExtra("eyeType", "Left eye");
+                .putExtra("eyeType", eye);
         Activity chart = AppTestSupport.launch(EyeTestZoneActivity.class, intent);
         for (int k = 0; k < nexts; k++) AppTestSupport.click(chart, R.id.nextButtonForTest);
         // Stop is tapped only while it is visible; when it is hidden, the dialog read next is one
@@ -130,5 +135,15 @@
         String[] beyond = resultAfter(10);
         assertEquals("20/15", beyond[0]);
         assertTrue(beyond[1].contains("your Left eye is superb"));
+
+        // The eye named in the summary follows the extra rather than being fixed to the left eye.
+        String[] rightRow8 = resultAfter(8, "Right eye");
+        assertEquals("20/25", rightRow8[0]);
+        assertTrue(rightRow8[1].contains("Right eye"));
+        assertFalse(rightRow8[1].contains("Left eye"));
+
+        String[] rightBeyond = resultAfter(10, "Right eye");
+        assertEquals("20/15", rightBeyond[0]);
+        assertTrue(rightBeyond[1].contains("your Right eye is superb"));
     }
 }
